Each order entry carries its status under two names, orderStatus and orderStaus, but the bean treats them as unrelated values. Whichever name the payload or the calling code happened to fill, the other getter reads 0. A screen that asks for getOrderStatus can therefore show a "status 0" order when the real status sits in orderStaus, and the reverse. Both names should report the same status: a value stored under either name should be readable under both. The field names and the accessor signatures must stay as they are, because payloads and existing callers rely on them.

Today OrderListBean declares `orderStatus` and `orderStaus` as two separate ints. Each has its own getter and setter that only touch their own field. The field comment even warns that setting one never changes the other and that callers must read the one that was actually filled. That warning describes the defect rather than a design. Both names plainly stand for one order status, and nothing in the bean helps a caller find out which one was filled.

The cause is simple. A parser that maps keys to field names, or code that builds an entry by hand, fills only one of the two. Take an entry whose payload carries only `orderStaus` with the value 3. Under the present lines `getOrderStaus()` returns 3 and `getOrderStatus()` returns 0. Take code that calls `setOrderStatus(5)`. `getOrderStatus()` gives 5, and `getOrderStaus()` still gives 0. Because ints default to 0, the wrong getter does not fail loudly. It returns a plausible-looking status.

I want both names to report the same value no matter how the entry was filled. There are two ways an entry gets its status, and the fix has to cover both. The first is the setters, and I can make each setter write the value into both fields. The second is a field-level fill that bypasses the setters, which is probably how the payload gets parsed. In that case only one field holds the value, so the getters must look across to the other field when their own reads 0. I keep this fallback in one small private static helper, `firstNonZero`, at the end of the nested class. That way the two getters state the same rule once rather than repeating a conditional.

I weighed other routes the code suggests. Dropping one of the fields would be tidier. But the payload may fill either key, and other classes may call either accessor, so both fields and all four accessor signatures have to stay. Turning the fields into `Integer` would let me tell "never set" apart from 0. It would also change the accessor return types and the shape of the stored data, which I must not touch. So the fields stay plain ints, and 0 stays the marker for "nothing here", the same default the bean's other int code fields read when never set.

With the new lines, the first example gives 3 from both `getOrderStatus()` and `getOrderStaus()`. The payload filled only `orderStaus`, so `orderStatus` is 0 and `getOrderStatus` falls through to 3. The second example gives 5 from both, because `setOrderStatus(5)` now writes 5 into both fields. Calling `setOrderStaus(0)` afterwards writes 0 into both, so both getters then read 0. A setter can still clear the status cleanly, and the last setter call wins.

The edge cases follow from using 0 as the marker. Suppose the status is genuinely 0 under one name while the other name holds a nonzero value. The nonzero value wins for both getters. I accept that, because under the old behaviour the 0 in that situation was almost always just the default. Suppose a field-level fill puts different nonzero values into the two fields, say 2 and 4. Each getter returns its own field, 2 and 4, exactly as today, because I have no basis for preferring one. A setter call afterwards brings the two back into step.

Several comments become false and need mending. The file header says no method computes anything and every getter returns its field as stored. It now needs to single out the order status as the one exception and say how its accessors behave. The comment on `orderStatus` says the two fields are independent, and I replace it with the new rule. The javadoc on `getOrderStaus` says a value stored with `setOrderStatus` does not show up there, which is now the opposite of the truth, so I rewrite it. I also give the other three status accessors short comments. The comment on `setReloadNum` about no bounds checks stays true, since the status setters still store any int unchecked.

Nothing else in the bean changes. The coordinate pairs, the money fields and the boolean accessor keep their plain get and set behaviour. The outer `IndentBean` with `paramType` and `orderList` is untouched. The helper is private, so the public surface of the class stays what it is.

A test should pin down the following. After `setOrderStatus(5)` both getters return 5, and after `setOrderStaus(7)` both return 7. A setter called with 0 leaves both getters at 0. For the fallback path, a test can fill only one field by reflection, or through whatever deserialiser the program uses, with 3, and check that both getters return 3. A last case should fill both fields with different nonzero values and check that each getter returns its own field. That locks in the no-preference rule so it is not changed by accident later.

Callers that already read the right name see no difference. Callers that read the other name now see the real status instead of 0, which is the point of the task.

@@ -1,10 +1,12 @@
 /*
  * Holds a parsed order-list payload as plain mutable state: an outer object with a String
  * paramType and a list of OrderListBean entries. Each entry is a flat record of one order's
- * strings, numbers, coordinates and flags. No method computes, validates or converts anything:
- * every getter returns the field as stored and every setter overwrites it, so calls can come in
- * any order. No constructor or initializer sets a field, so unset String and list fields read as
- * null, and unset numeric and boolean fields read as 0, 0.0, 0L or false.
+ * strings, numbers, coordinates and flags. Apart from the order status, no method computes,
+ * validates or converts anything: every other getter returns the field as stored and every other
+ * setter overwrites it, so calls can come in any order. The order status can arrive under either
+ * of two names, orderStatus or orderStaus; its accessors keep the two in step and read whichever
+ * one carries a value. No constructor or initializer sets a field, so unset String and list
+ * fields read as null, and unset numeric and boolean fields read as 0, 0.0, 0L or false.
  */
 package com.apple.netcar.driver.mvp.model;
 
@@ -102,9 +104,11 @@
         private double orderStartLat;
         private double orderStartLng;
         /**
-         * orderStatus and the next field, orderStaus, are two independent ints with their own
-         * accessors. Setting one never changes the other, so callers must read the one that was
-         * actually filled.
+         * orderStatus and the next field, orderStaus, hold the same order status under two names,
+         * since a payload may fill either one. Each status setter writes the value into both
+         * fields, and each status getter returns its own field unless that field is 0, in which
+         * case it returns the other one. A status therefore reads as 0 only when neither field
+         * holds anything else.
          */
         private int orderStatus;
         private int orderStaus;
@@ -334,23 +338,36 @@
             this.orderStartLng = orderStartLng;
         }
 
+        /**
+         * Returns orderStatus, or orderStaus when orderStatus is 0, so a status that arrived only
+         * under the other name still shows up here.
+         */
         public int getOrderStatus() {
-            return orderStatus;
-        }
-
+            return firstNonZero(orderStatus, orderStaus);
+        }
+
+        /**
+         * Stores the status in both orderStatus and orderStaus, so either getter reads it back.
+         */
         public void setOrderStatus(int orderStatus) {
             this.orderStatus = orderStatus;
-        }
-
-        /**
-         * Reads only orderStaus; a value stored with setOrderStatus does not show up here.
+            this.orderStaus = orderStatus;
+        }
+
+        /**
+         * Returns orderStaus, or orderStatus when orderStaus is 0; a value stored with
+         * setOrderStatus shows up here as well.
          */
         public int getOrderStaus() {
-            return orderStaus;
-        }
-
+            return firstNonZero(orderStaus, orderStatus);
+        }
+
+        /**
+         * Stores the status in both orderStaus and orderStatus, so either getter reads it back.
+         */
         public void setOrderStaus(int orderStaus) {
             this.orderStaus = orderStaus;
+            this.orderStatus = orderStaus;
         }
 
         public long getOrderTime() {
@@ -428,5 +445,13 @@
         public void setReloadNum(int reloadNum) {
             this.reloadNum = reloadNum;
         }
+
+        /**
+         * Returns preferred unless it is 0, in which case it returns fallback. Used by the two
+         * order status getters so that each can fall back to the other name.
+         */
+        private static int firstNonZero(int preferred, int fallback) {
+            return preferred != 0 ? preferred : fallback;
+        }
     }
 }
